The path builder can add a plain rectangle in one call, but nothing comparable exists for shapes with curved outlines. Anyone drawing an ellipse or a rectangle with rounded corners has to work out the Bézier control points and issue every operator themselves, which is easy to get subtly wrong. Please let callers add an ellipse inscribed in a rectangle, and a rounded rectangle with separate horizontal and vertical radii, each as one closed subpath. Limit oversized radii to half the side, treat a zero or negative radius as square corners, and keep plain rectangle output unchanged.

The header comment sums up the present design: each call appends its operands followed by one operator out of m, l, c, re or h. That is a clean low-level contract, and addRect fits it because PDF has a dedicated re operator for the whole shape. PDF has no such operator for an ellipse or a rounded rectangle, so under a one-operator-per-call design those shapes simply have no home, and whoever needs one must assemble it from moves, lines, curves and a close.

That assembly is where mistakes creep in. A quarter ellipse is not exactly a cubic Bézier, so the control points have to sit at a specific fraction of the radius, about 0.5523, along the tangent. Getting the fraction or one of the signs wrong gives a shape that looks nearly right. This knowledge belongs beside addRect, written once, instead of in each piece of drawing code that wants a curved box.

I want two public methods, addEllipse and addRoundedRect, both taking a RectangleF2 just as addRect does. The ellipse does not need its own geometry: it is the rounded rectangle whose radii are half the width and half the height, so addEllipse can delegate. The alternative is to build PointF2 arrays and feed them through the point-based calls, but all I need here is plain float arithmetic and PdfStreamWriter.format, which addRect already uses. Staying with raw coordinates avoids creating a point object for every control point and avoids assuming anything about how PointF2 is built.

For that I need a small private helper that formats any number of coordinates through writeWithSpace and then writes the operator the same way. addRect does exactly this today, spelled out as four formatted operands followed by " re", so it can go through the helper too. The sequence of writes stays identical: x, y, width, height, then the operator string with its leading space. I assume the rectangle getters return float, as the type's name suggests; the helper's parameters rest on that, and compiling will confirm it.

Direction matters more than it first appears. Under the nonzero winding rule, two nested subpaths going the same way fill solid, while opposite directions cut a hole. The re operator goes from the origin corner along the width, then along the height, and back. I make the rounded outline travel the same way, so swapping a plain rectangle for a rounded one does not alter how it combines with other subpaths. PDF also accepts a negative width or height in re, which reverses that direction, so I clamp against the absolute size and then give each radius the sign of its side. All the offsets then point inwards, and the direction still matches re.

Radii need defined behaviour at both ends. A radius beyond half the side would make neighbouring corners overlap, so each axis is limited to half of its own side. I limit the axes independently instead of scaling both together; that is the rule SVG uses for its rect element, and it is easy to predict. A caller who wants proportional scaling, as CSS border radii do, can scale before calling. If either radius is zero or negative there is no corner to round, so the call falls back to addRect and emits a single re. A zero-sized rectangle passed to addEllipse ends up there as well.

Straight sides deserve care too. When the radii use up a whole side, as they always do for an ellipse, the line between two corners would have zero length, or a tiny length from float rounding in an arbitrary direction, and a stroked join there could show an artefact. So the line operator is written only when twice the radius differs from that side. Halving and doubling a float is exact for ordinary magnitudes, so the comparison is reliable for the ellipse case.

Take a rectangle at 0, 0 with width 100 and height 50. Today addRect writes the operands 0, 0, 100, 50 and re, and it keeps doing so. With both radii at 10, the new outline starts with a move to 10, 0 and a line to 90, 0. It then curves through roughly 95.52, 0 and 100, 4.48 to reach 100, 10, continues round the remaining sides and corners, and closes with h.

As an ellipse, the same rectangle gives radii of 50 and 25. The path moves to 50, 0, and the first curve goes through roughly 77.61, 0 and 100, 11.19 to 100, 25. Three more curves and a close follow, with no line operators at all. Asking for a rounded rectangle with radii 80 and 40 on this box produces the same output, since both are limited to those halves.

Tests should pin the operator sequence: one m, four l, four c and an h for ordinary radii, no l for an ellipse, and a lone re when a radius is zero. They should also check that addRect output is unchanged and that a negative width mirrors the outline. The header comment has to change as well, because its claim of one operator per call stops being true. The new methods carry the ApiType annotation like addRect but no DocReference, since there is no documented member for them to point to; whether any tooling insists on one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes PDF path-construction operators straight into a content stream. Each call appends its
- * operands followed by one operator: m, l, c, re or h. Nothing is buffered or checked, so the
+ * Writes PDF path-construction operators straight into a content stream. The basic calls append
+ * their operands followed by one operator: m, l, c, re or h. addEllipse and addRoundedRect append
+ * a whole closed subpath instead. Nothing is buffered and the order of calls is not checked, so the
  * stream receives operators in exactly the order the methods are called. Keeping that order valid
  * for PDF, such as starting a subpath before drawing lines, is left to the caller.
  */
@@ -20,6 +21,10 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder")
 public class PdfPathBuilder
 {
+	// Length of a Bezier handle, as a fraction of the radius, that best approximates a quarter
+	// ellipse: 4 / 3 * (sqrt(2) - 1).
+	private static final float ARC_HANDLE = 0.5522848f;
+
 	@Internal
     @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder._stream")
@@ -37,16 +42,67 @@
 	}
 
     @ApiType
+	public final void addEllipse(RectangleF2 rectangle)
+	{
+		// An ellipse is a rounded rectangle whose corners meet in the middle of every side.
+		addRoundedRect(rectangle, Math.abs(rectangle.getWidth()) / 2, Math.abs(rectangle.getHeight()) / 2);
+	}
+
+    @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfPathBuilder.AddRect(RectangleF)")
 	public final void addRect(RectangleF2 rectangle)
 	{
 		// Operands are written in x, y, width, height order, which is the order the re operator
 		// takes.
-		stream.writeWithSpace(PdfStreamWriter.format(rectangle.getX()));
-		stream.writeWithSpace(PdfStreamWriter.format(rectangle.getY()));
-		stream.writeWithSpace(PdfStreamWriter.format(rectangle.getWidth()));
-		stream.writeWithSpace(PdfStreamWriter.format(rectangle.getHeight()));
-		stream.writeWithSpace(" re");
+		writeOperator(" re", rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+	}
+
+    @ApiType
+	public final void addRoundedRect(RectangleF2 rectangle, float radiusX, float radiusY)
+	{
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			addRect(rectangle);
+			return;
+		}
+		float width = rectangle.getWidth();
+		float height = rectangle.getHeight();
+		float x1 = rectangle.getX();
+		float y1 = rectangle.getY();
+		float x2 = x1 + width;
+		float y2 = y1 + height;
+		// Each radius is limited to half of its side and takes the sign of that side, so the
+		// offsets point inwards for negative sizes too.
+		float rx = Math.copySign(Math.min(radiusX, Math.abs(width) / 2), width);
+		float ry = Math.copySign(Math.min(radiusY, Math.abs(height) / 2), height);
+		// Distance of the curve handles from the square corner.
+		float hx = rx * (1 - ARC_HANDLE);
+		float hy = ry * (1 - ARC_HANDLE);
+
+		// The outline runs in the same direction as re. A side that the corners use up completely
+		// gets no line.
+		writeOperator(" m", x1 + rx, y1);
+		if (rx * 2 != width)
+		{
+			writeOperator(" l", x2 - rx, y1);
+		}
+		writeOperator(" c", x2 - hx, y1, x2, y1 + hy, x2, y1 + ry);
+		if (ry * 2 != height)
+		{
+			writeOperator(" l", x2, y2 - ry);
+		}
+		writeOperator(" c", x2, y2 - hy, x2 - hx, y2, x2 - rx, y2);
+		if (rx * 2 != width)
+		{
+			writeOperator(" l", x1 + rx, y2);
+		}
+		writeOperator(" c", x1 + hx, y2, x1, y2 - hy, x1, y2 - ry);
+		if (ry * 2 != height)
+		{
+			writeOperator(" l", x1, y1 + ry);
+		}
+		writeOperator(" c", x1, y1 + hy, x1 + hx, y1, x1 + rx, y1);
+		closePath();
 	}
 
     @Exported
@@ -93,4 +149,13 @@
 		stream.writeString(point.toPdfString());
 		stream.writeWithSpace(" m");
 	}
+
+	private void writeOperator(String operator, float... operands)
+	{
+		for (float operand : operands)
+		{
+			stream.writeWithSpace(PdfStreamWriter.format(operand));
+		}
+		stream.writeWithSpace(operator);
+	}
 }
